Tapping modify on the parent-child thresholds screen before any limits have loaded opens the modification screen with zero payment and withdrawal limits and an empty permanent code. Those figures are not the card's. A tap in that state should fetch the limits first and then continue to the modification screen with the real values if the profile is eligible, or report the error if the fetch fails.

onModifyClicked calls view.showThresholds unconditionally with whatever the cached fields hold. Those fields start as 0 for globalPaymentLimit and globalWithdrawalLimit, "" for permanentCode and false for hasDerogatoryThreshold, and applyLimits fills all four together just before it calls showDivider. Until that has happened, a tap hands the initial values to the view as if they were the card's limits. The view probably hides the modify control until showDivider runs, but the presenter should not depend on that, for instance when a screen is restored around a new presenter.

The cached values themselves cannot tell me whether a load has succeeded, because a limit of 0 may be legitimate and I don't want to give an empty permanentCode a special meaning. I therefore add a limitsLoaded boolean and set it in applyLimits right beside the four assignments, so it becomes true exactly when the cached values become real. Ignoring the tap while it is false would be simpler, but the user would get no response and would have to guess when to try again. Loading on demand completes what they asked for.

When limitsLoaded is false, onModifyClicked subscribes to loadSettingsAndProfile and passes the result to applyLimits, so the screen behind is updated too. I pass false for reloadCards because modifying limits needs the settings and the profile, not a fresh card list. After applyLimits I open the modification screen only if limitsLoaded is now true and isProfileEligible accepts the fetched profile. The second check matters because showDivider receives the same eligibility result, and opening the screen for an ineligible profile would contradict it. If applyLimits returns without caching figures, nothing opens. A failure is logged and goes to view.showError.

Take a card whose limits are 1500 for payments and 500 for withdrawals, with an eligible profile. A tap before loading currently sends 0 and 0 with an empty code. With the new lines, the same tap fetches first, then sends 1500 and 500 with the fetched permanentCode. If the fetch fails, the present code still opens the screen with zeros, whereas the new code shows the error and opens nothing. Once the limits are cached, a tap sends them immediately without another fetch, as it does now.

Two taps during the on-demand fetch can start two loads and call showThresholds twice. Two quick taps already produce two calls today, so I leave that alone rather than add a pending flag that could stay set if a subscription is disposed. Tests should pin down a tap before loading with an eligible profile, the same tap with an ineligible one, a failing fetch, a result that caches nothing, and a tap after a successful load that triggers no further fetch. ParentChildThresholdFactory constructs this presenter and needs no change, since the new state is internal.

@@ -43,6 +43,7 @@
     private var globalWithdrawalLimit = 0
     private var permanentCode = ""
     private var hasDerogatoryThreshold = false
+    private var limitsLoaded = false
 
     override fun start() {
         updateTitle()
@@ -128,6 +129,7 @@
             globalWithdrawalLimit = globalWithdrawal.amountLimit.value.toInt()
             permanentCode = limitSettings.limitProfile.permanentCode
             hasDerogatoryThreshold = limitSettings.limitProfile.hasDerogatoryThreshold(dateManager)
+            limitsLoaded = true
             view.showDivider(
                 isProfileEligible(permanentProfile),
                 isParentChildProfile(limitSettings),
@@ -156,9 +158,35 @@
                 limitSettings.activeProfileTypeCode == ContractType2.PARENT_CHILD.code
 
     /**
-     * Sends the values cached by the last applyLimits instead of loading them again.
+     * Sends the cached values when a load has already filled them. Otherwise the limits are loaded
+     * first, so the initial zeros never reach the modification screen.
      */
     override fun onModifyClicked() {
+        if (limitsLoaded) {
+            showCachedThresholds()
+        } else {
+            loadThenShowThresholds()
+        }
+    }
+
+    /**
+     * The modification screen opens only if the load cached the limits and the profile is eligible,
+     * which is the same eligibility that showDivider receives.
+     */
+    private fun loadThenShowThresholds() {
+        val observable = loadSettingsAndProfile(cardId, false)
+        observable.subscribe({
+            applyLimits(it.first, it.second)
+            if (limitsLoaded && isProfileEligible(it.second)) {
+                showCachedThresholds()
+            }
+        }, {
+            Timber.e(it)
+            view.showError(it)
+        })
+    }
+
+    private fun showCachedThresholds() {
         view.showThresholds(
             permanentCode,
             globalPaymentLimit,
